Typed note text can be lost without warning on the lesson note screen. After tapping edit and typing, pressing back or tapping the button that goes on to the test closes the screen at once. Whatever was typed but not saved is thrown away. Users who forget to press save lose their work.

When there are unsaved changes, leaving the screen either way should ask first. The user can then save and continue, leave without saving, or stay and keep editing. When nothing has changed, leaving should work exactly as it does now.

Today the screen has two modes. In read mode the note sits in `tvDersNotu`. In edit mode it sits in `etDersNotu`. The `duzenle` case only swaps the visibilities. The `img_kaydet` case writes `etDersNotu`'s text through `updateNote`, copies it into the TextView and swaps back to read mode. Neither exit path looks at the EditText. `onBackPressed` calls `finish()` unconditionally. The `test_coz` case calls `finish()` and then starts `TestActivity` with the link, the name and `where` set to "ders". So anything typed since the last save disappears silently whenever the user leaves.

Part of the cause is that the activity does not remember what the stored note is. In `onCreate` it reads `arrayDersNotu.get(position)` three times, once for the empty check and once for each view, but keeps it nowhere. Without that value there is nothing to compare the EditText against, so the screen cannot tell a changed note from an unchanged one. I will add a field, `kayitliNot`, that holds the note as it was last stored. `onCreate` sets it from `arrayDersNotu.get(position)`, and saving updates it to the text just written. The empty check and the two `setText` calls can then use this field instead of repeating the list lookup.

I considered comparing the EditText with the TextView instead of keeping a separate field. That does not work for the empty case. When the stored note is "", the TextView shows the prompt from `R.string.ders_notu_duzenle` while the EditText stays empty. A comparison would then report a change that never happened. A dedicated field holding the stored value avoids that.

The test for unsaved work, `kaydedilmemisDegisiklikVar()`, is true only when `etDersNotu` is visible and its text differs from `kayitliNot`. Strictly, read mode can only be reached at start or through saving, both of which make the two equal, so the visibility check is not needed for correctness. It does make the meaning plain: only an open editor can hold unsaved work. Using a text comparison rather than a "dirty" flag set by a TextWatcher has one advantage. A user who types and then deletes back to the original text is not nagged, and a TextWatcher would add more code for no gain.

The confirmation itself is an `AlertDialog` built with `AlertDialog.Builder`. The class extends the platform `Activity`, not a support-library class, so I use `android.app.AlertDialog` and `android.content.DialogInterface`. Both are new imports. The dialog has three choices. "Kaydet" saves the note and then continues leaving. "Kaydetme" leaves without saving. "İptal" has a null listener, so it just dismisses the dialog and the user stays in edit mode with the typed text intact. The existing Toast uses a hard-coded Turkish string, so the dialog title, message and buttons follow the same style rather than adding string resources.

There are two exit paths, back and the test button, and they continue differently. One only finishes. The other finishes and starts the test. So the dialog helper `cikisiOnayla` takes a final `Runnable` describing what to do once the user agrees to leave. `onBackPressed` passes one that calls `finish()`, and the `test_coz` case passes one that calls `testeGec()`. I prefer this to writing two near-identical dialogs, or to passing an int that says which path to take and switching on it inside the listener. With the Runnable the dialog knows nothing about where the user is going.

Saving now has two callers, the save button and the dialog's positive button. So the body of the `img_kaydet` case moves into `notuKaydet()`. It does the same things the case did: it opens a `VideoDatabase` on the application context, calls `updateNote(videoLinki, ...)`, closes it, shows "Notunuz Kaydedildi", sets the TextView and swaps back to read mode. The one addition is that it also stores the saved text in `kayitliNot`, so a later back press sees no difference. I read the EditText text once into a local, so the database, the field and the TextView all get the same string.

The intent-building lines of the `test_coz` case move into `testeGec()` unchanged. They still call `finish()` first, put the `videoLinki`, `videoIsmi` and `where` extras, and start `TestActivity`. `TestActivity` itself opens this screen again, and that path continues to pass the same extras, so it keeps working as before. The comment saying that the activity is finished before the test starts travels with the code, and it stays true.

Take an example. The stored note for a video is "Türev kuralları". The user taps edit, appends " ve limit", and presses back. Under the present lines `finish()` runs and " ve limit" is gone. Under the new lines, `kaydedilmemisDegisiklikVar()` compares "Türev kuralları ve limit" with "Türev kuralları". It returns true, so the dialog appears. "Kaydet" writes the longer text, shows the Toast and finishes. "Kaydetme" finishes with the database untouched. "İptal" leaves the editor open.

Second example: the stored note is "". `onCreate` sets `kayitliNot` to "", shows the prompt string in the TextView and leaves the EditText empty. If the user taps edit, types nothing and taps the test button, the comparison is "" against "". No dialog appears and `testeGec()` runs at once, exactly as the present code would. The same holds in read mode, whatever the note is, because the visibility check fails.

One ordering detail matters in the positive-button path for the test. `notuKaydet()` runs before `testeGec()`, so the database holds the new note before `TestActivity` starts. The Toast is shown just before `finish()`. A Toast outlives its activity, so the user still sees the confirmation.

Back pressed while the dialog is open is handled by the dialog, which cancels. `onBackPressed` is not re-entered, so it cannot stack a second dialog. Rotation will recreate the activity and drop both the dialog and the edit mode. That is no worse than today, and saving instance state is a separate concern that I am leaving out.

The null handling stays as it is. `onCreate` already calls `.equals("")` on the stored note, so a null `video_notu` would already fail there. Assigning that value to `kayitliNot` changes nothing about it. The `position` of -1 problem noted in the existing comment is also unchanged.

A test should pin down four cases. Back in read mode finishes immediately. Back in edit mode with unchanged text finishes immediately. Back in edit mode with changed text shows the dialog and does not finish until a button is chosen. "İptal" keeps the EditText visible with its text. On the test path, choosing "Kaydet" should leave `updateNote` called with the edited text before `TestActivity` is started with the same three extras as today. After a save through the button, a following back press should not ask again.

@@ -9,6 +9,8 @@
 package zalrivel.benimhocam.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
@@ -33,6 +35,12 @@
     private String videoLinki ="", videoIsmi="";
 
     /**
+     * The note as it was last stored in the database. Leaving the screen compares the EditText
+     * against it to decide whether the user has unsaved changes.
+     */
+    private String kayitliNot = "";
+
+    /**
      * The four lists are parallel: index i in each list holds one column of the same table row, in
      * cursor order.
      */
@@ -61,14 +69,15 @@
         // The link must match a stored video_linki. Otherwise position is -1 and the list lookup
         // below throws.
         int position = arrayIslenmisVideo.indexOf(videoLinki);
+        kayitliNot = arrayDersNotu.get(position);
 
         // An empty note shows a prompt string instead, and the EditText stays empty so editing
         // starts blank.
-        if (arrayDersNotu.get(position).equals("")){
+        if (kayitliNot.equals("")){
             tvDersNotu.setText(getString(R.string.ders_notu_duzenle));
         }else {
-            etDersNotu.setText(arrayDersNotu.get(position));
-            tvDersNotu.setText(arrayDersNotu.get(position));
+            etDersNotu.setText(kayitliNot);
+            tvDersNotu.setText(kayitliNot);
         }
 
         // The screen starts in read mode, and the edit button reverses these two visibilities.
@@ -123,40 +132,105 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with unsaved edits asks first, otherwise the typed text would be lost silently.
+        if (kaydedilmemisDegisiklikVar()) {
+            cikisiOnayla(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True only while the EditText is shown and its text differs from the stored note. Only an
+     * open editor can hold unsaved work.
+     */
+    private boolean kaydedilmemisDegisiklikVar(){
+        return etDersNotu.getVisibility() == View.VISIBLE
+                && !etDersNotu.getText().toString().equals(kayitliNot);
+    }
+
+    /**
+     * Asks whether to save before leaving. Saving or discarding then runs devam; cancelling keeps
+     * the user in edit mode with the typed text.
+     */
+    private void cikisiOnayla(final Runnable devam){
+        new AlertDialog.Builder(this)
+                .setTitle("Kaydedilmemiş Not")
+                .setMessage("Notunuzda kaydedilmemiş değişiklikler var. Çıkmadan önce kaydetmek ister misiniz?")
+                .setPositiveButton("Kaydet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notuKaydet();
+                        devam.run();
+                    }
+                })
+                .setNegativeButton("Kaydetme", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        devam.run();
+                    }
+                })
+                .setNeutralButton("İptal", null)
+                .show();
+    }
+
+    private void notuKaydet(){
+        String yeniNot = etDersNotu.getText().toString();
+        VideoDatabase myDatabase = new VideoDatabase(getApplicationContext());
+        myDatabase.open();
+        // Stores the EditText text against this video's link. The read-only view then
+        // shows the same text, so no reload is needed.
+        myDatabase.updateNote(videoLinki, yeniNot);
+        myDatabase.close();
+        kayitliNot = yeniNot;
+
+        Toast.makeText(this, "Notunuz Kaydedildi", Toast.LENGTH_SHORT).show();
+        tvDersNotu.setText(yeniNot);
+        etDersNotu.setVisibility(View.GONE);
+        tvDersNotu.setVisibility(View.VISIBLE);
+    }
+
+    private void testeGec(){
+        // The activity is finished before the test starts, so leaving the test does not
+        // come back to this screen.
         finish();
+        Intent intent = new Intent(DersNotuDetay.this ,TestActivity.class);
+
+        // intent a gonderilecek bilgi
+        intent.putExtra("videoLinki", videoLinki);
+        intent.putExtra("videoIsmi", videoIsmi);
+        intent.putExtra("where", "ders");
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.img_kaydet:
-                VideoDatabase myDatabase = new VideoDatabase(getApplicationContext());
-                myDatabase.open();
-                // Stores the EditText text against this video's link. The read-only view then
-                // shows the same text, so no reload is needed.
-                myDatabase.updateNote(videoLinki,etDersNotu.getText().toString());
-                myDatabase.close();
-
-                Toast.makeText(this, "Notunuz Kaydedildi", Toast.LENGTH_SHORT).show();
-                tvDersNotu.setText(etDersNotu.getText().toString());
-                etDersNotu.setVisibility(View.GONE);
-                tvDersNotu.setVisibility(View.VISIBLE);
+                notuKaydet();
                 break;
             case R.id.duzenle:
                 etDersNotu.setVisibility(View.VISIBLE);
                 tvDersNotu.setVisibility(View.GONE);
                 break;
             case R.id.test_coz:
-                // The activity is finished before the test starts, so leaving the test does not
-                // come back to this screen.
-                finish();
-                Intent intent = new Intent(DersNotuDetay.this ,TestActivity.class);
-
-                // intent a gonderilecek bilgi
-                intent.putExtra("videoLinki", videoLinki);
-                intent.putExtra("videoIsmi", videoIsmi);
-                intent.putExtra("where", "ders");
-                startActivity(intent);
+                // Going on to the test also leaves this screen, so unsaved edits are confirmed
+                // first.
+                if (kaydedilmemisDegisiklikVar()) {
+                    cikisiOnayla(new Runnable() {
+                        @Override
+                        public void run() {
+                            testeGec();
+                        }
+                    });
+                } else {
+                    testeGec();
+                }
                 break;
         }
     }
